The card screen tests cover a prize form that is opened for one prize, closed, and then used for another, but no test sends two prizes from the same screen. That is what a student with several prizes really does, and a form that kept the earlier prize or recipient after a successful send would go unnoticed. Cover sending two prizes in a row to two different recipients: each prize must reach its own recipient, the list must shrink accordingly, and the second send must be waited for properly. Existing checks must stay.

The tests around the prize form leave one path open. In the last test the form is opened for the other prize, closed with iv_close, opened again for the pen, and sent once. That shows that a prize merely looked at does not replace the prize chosen afterwards. It says nothing about a form that has already completed a send, and a successful send is exactly where a screen resets, or forgets to reset, what it holds.

The risk is concrete because one dialog serves more than one prize. The comment in that test says so: the form captured at the first opening is the one that shows again. Whatever the dialog remembers between openings can therefore leak into the next delivery, be it the prize's id or the recipient's fields. Two sends with two different recipients expose both kinds of leak.

Writing such a test with the present helper does not work well, for two reasons. The first is that send takes only the form and writes one fixed name, phone and address into it. Two prizes sent that way would carry identical delivery strings, so the test could see that both were sent but not that the second went out with its own details.

The second reason is subtler. After pressing tv_ok, send waits until the latest toast reads 兑换成功. On the first call that is a real wait. On a second call in the same test, the latest toast is still the first send's 兑换成功, so the condition holds at once and the helper returns before the second answer has arrived. The delivery read next could still be null, and the test would fail or pass depending on timing.

With values: after the first prize is sent, ShadowToast.getTextOfLatestToast() gives 兑换成功. Under the present lines a second send presses ok, compares 兑换成功 with 兑换成功 and returns immediately. Under the new lines the recorded toasts are discarded just before ok is pressed, so the same call gives null, the comparison is false, and the wait ends only when the second send shows its own success toast.

I prefer clearing the toasts inside the helper to waiting for the delivery to appear on the stub server. Waiting on the server would make the helper need the card area and the prize id, and it would stop checking that the user is told of the success. Clearing keeps the visible outcome as the signal and repairs the wait for any test that sends more than once. ShadowToast.reset() belongs to the Robolectric class the file already uses, so no import is needed.

For the recipient I keep send(form) as it is called today and let it pass its usual three values to a version that takes name, phone and address. The two existing tests then keep their calls and their expected delivery strings. Nothing they check depends on the recipient being configurable, so spelling those values out at each call would only add noise.

The new test also needs two waits that exist today only as inline copies. One is for the first row to be of a given type, 1000 for a prize and 1001 for the empty row. This matters because an empty list also shows one row, so a count of one does not prove that a prize is there. The other is clicking tv_use_it and getting the AlertDialog. I move each into a small helper and have the existing tests use it, since otherwise the new test would add further copies of the same conditions.

The helper that opens the form has to be stricter than the present wait. Today the condition is only that the latest dialog is an AlertDialog. That is enough for a first opening, but on a second one the earlier dialog may still be the latest even though it is closed, and the condition would be true before the form is back. Requiring isShowing() as well covers both cases. The last test still waits on the captured form for its second opening, because that is how it pins that the same dialog comes back.

The order of the two prizes in the list is not fixed, as the comment beside penRow points out. The new test therefore sends whatever is in row 0 and works out from its title which id is first and which is second. If row 0 reads 英语绘本, first is the book and second the pen; if it reads 钢笔, the two swap. Every later assertion is phrased in terms of first and second, so both orders go through the same checks.

After the first send the test asserts that first carries the first recipient's full string and that second is still null. The null check is worth having at that point, because a form that delivered the wrong prize would otherwise be noticed only indirectly. Then the tab is read again with one row, the row has to be of type 1000, and its title has to be that of the remaining prize.

The second send uses a different name, phone and address, and the expected string is again compared whole. If the dialog kept the first prize's id, second would stay without its delivery and the test would fail. If a stale field slipped through, the string would differ. The test then reads first again, so a second send that overwrote the first delivery is caught too, and finally it waits for the 1001 row once nothing is left.

One assumption still has to be checked against the screen: a successful send probably closes the form. If it stayed open, isShowing() would already be true at the second opening, and the helper could return before the click has taken effect. The test waits for the reloaded list first, which leaves room for the closing to happen. I do not assert the closing itself, because its absence would be a separate question from which prize gets sent.

The two recipients are plainly invented: placeholder names, phone numbers in the pattern the tests already use, and made-up streets. The opening comment of the file says that the last test covers the reopened form; with a second such test after it, that sentence has to speak of the last two and say how they differ. Only tests and their helpers change, so the screens behave as before, and the existing assertions all stay in place.

@@ -2,8 +2,9 @@
  * Tests the card screens of both packages against the stub server, whose CardArea and oil parts
  * hand out, expire and convert tickets and prizes. Each test signs up in @Before and builds its
  * screen through a controller kept in a field, so @After can take it down. The tests then wait for
- * each tab's list to fill before reading rows. The last test checks that the one prize form,
- * reopened for a second prize, sends that prize and not the first.
+ * each tab's list to fill before reading rows. The last two tests check that the one prize form,
+ * reopened for a second prize, sends that prize and not the first: once after the first was only
+ * looked at, and once after the first was sent to somebody else.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -85,6 +86,25 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the first row to be of type: 1000 is a prize, 1001 the empty list's row. The count
+     * alone does not tell them apart, because an empty list shows one row too.
+     */
+    private static void awaitFirstRow(RecyclerView list, int type) {
+        await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).getItemViewType() == type);
+    }
+
+    /** Opens the prize form for the prize at row and returns it once it shows. */
+    private static AlertDialog openForm(RecyclerView prizes, int row) {
+        click(prizes, row, R.id.tv_use_it);
+        // The form appears after the click's work runs. A form closed earlier can still be the
+        // latest dialog, so it must be showing as well.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void click(RecyclerView list, int row, int id) {
@@ -141,13 +161,8 @@
         FragmentActivity screen = controller.get();
         RecyclerView prizes = tab(screen, 1, 1);
         // Rows of one type until the answer arrives: the prize (1000), then the empty row (1001).
-        await(() -> prizes.findViewHolderForAdapterPosition(0) != null
-                && prizes.findViewHolderForAdapterPosition(0).getItemViewType() == 1000);
-        click(prizes, 0, R.id.tv_use_it);
-        // The form appears after the click's work runs, so the test waits for an AlertDialog to be
-        // the latest dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        awaitFirstRow(prizes, 1000);
+        AlertDialog form = openForm(prizes, 0);
         // ok on an empty form is refused with a toast asking for the name, and nothing is sent.
         form.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -156,16 +171,23 @@
         assertEquals("李雷 13800000072 北京市海淀区中关村大街1号", cards.delivery(prize));
         // After the prize is sent, the tab reloads with only the empty-list row, type 1001.
         RecyclerView left = tab(screen, 1, 1);
-        await(() -> left.findViewHolderForAdapterPosition(0) != null
-                && left.findViewHolderForAdapterPosition(0).getItemViewType() == 1001);
+        awaitFirstRow(left, 1001);
         assertEquals("没有可用的卡券", ((TextView) left.findViewHolderForAdapterPosition(0).itemView).getText().toString());
     }
 
     /** Fills the prize form with 李雷's name, phone and address and sends it. */
     private static void send(AlertDialog form) {
-        ((EditText) form.findViewById(R.id.et_name)).setText("李雷");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000072");
-        ((EditText) form.findViewById(R.id.et_address)).setText("北京市海淀区中关村大街1号");
+        send(form, "李雷", "13800000072", "北京市海淀区中关村大街1号");
+    }
+
+    /** Fills the prize form with the recipient given and sends it. */
+    private static void send(AlertDialog form, String name, String phone, String address) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_address)).setText(address);
+        // An earlier send leaves the same success toast behind, which would end the wait below at
+        // once, so the toasts shown so far are discarded.
+        ShadowToast.reset();
         form.findViewById(R.id.tv_ok).performClick();
         // Sending answers asynchronously, so the success toast is awaited.
         await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -181,9 +203,7 @@
         // title.
         int penRow = "钢笔".equals(text(prizes, 0, R.id.tv_title)) ? 0 : 1;
         // The form is opened for the other prize and closed, then opened for the pen.
-        click(prizes, 1 - penRow, R.id.tv_use_it);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = openForm(prizes, 1 - penRow);
         form.findViewById(R.id.iv_close).performClick();
         click(prizes, penRow, R.id.tv_use_it);
         // The form captured at the first opening is the one that shows again, so a single dialog
@@ -194,4 +214,33 @@
         // The book got no delivery, so the form sent the prize it was last opened for.
         assertEquals(null, cards.delivery(book));
     }
+
+    @Test
+    public void theOtherTreesFormSendsTwoPrizesToTheirOwnRecipients() {
+        String book = cards.givePrize(userId, "英语绘本");
+        String pen = cards.givePrize(userId, "钢笔");
+        controller = Robolectric.buildActivity(com.solvimex.kerkrstudent.ui.activity.MyCardActivity.class).setup();
+        FragmentActivity screen = controller.get();
+        RecyclerView prizes = tab(screen, 1, 2);
+        // The top row is sent first, whichever of the two prizes the server lists there.
+        boolean bookFirst = "英语绘本".equals(text(prizes, 0, R.id.tv_title));
+        String first = bookFirst ? book : pen;
+        String second = bookFirst ? pen : book;
+
+        send(openForm(prizes, 0), "收件人甲", "13800000081", "上海市测试路1号");
+        assertEquals("收件人甲 13800000081 上海市测试路1号", cards.delivery(first));
+        assertEquals(null, cards.delivery(second));
+
+        // The tab reloads with the prize that is left.
+        RecyclerView left = tab(screen, 1, 1);
+        awaitFirstRow(left, 1000);
+        assertEquals(bookFirst ? "钢笔" : "英语绘本", text(left, 0, R.id.tv_title));
+
+        send(openForm(left, 0), "收件人乙", "13800000082", "广州市测试路2号");
+        assertEquals("收件人乙 13800000082 广州市测试路2号", cards.delivery(second));
+        // The second send leaves the first prize's delivery as it was.
+        assertEquals("收件人甲 13800000081 上海市测试路1号", cards.delivery(first));
+        // With both prizes sent, only the empty-list row remains.
+        awaitFirstRow(tab(screen, 1, 1), 1001);
+    }
 }
